The task statistics screen repeats its display and connection rules. In chart mode, the choice between the remind, ranking and star buttons is spread over nested branches that each set visibilities separately. In running mode, the title is hidden and then shown again when there is no time limit, and the timer views are switched in two distant spots. The offline check and its message exist twice. Please have each rule stated once, so that a later change cannot leave one copy behind. What users see, and what happens when a task is ended, must stay exactly the same.

The chart-mode part of initData decides which of three buttons appears from two facts: whether the launch code equals KEY_TASK_END, and whether hasLevel is set. It does so with an outer branch on the code and an inner branch on hasLevel in each arm. That makes ten setVisibility calls for three views, and some of them sit outside the inner branches, such as remind being hidden before the inner test in one arm and ranking being hidden after it in the other.

Written out as a table, the rule is much smaller than the code. With hasLevel set, only lookStar shows, whether or not the task has ended. Without it, ranking shows for an ended task and remind shows for one that has not ended. Exactly one button is visible in every combination. A reader has to reconstruct that from four paths today, and someone adding a fourth button would have to touch all of them.

I want the code to say the rule per button instead of per path. A local boolean ended holds the comparison with KEY_TASK_END, and then each view gets one line: lookStar depends on hasLevel, ranking on !hasLevel && ended, remind on !hasLevel && !ended. A tiny helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so that the conditional expression is not itself repeated on every line.

Two inputs show that nothing moves. With code equal to KEY_TASK_END and hasLevel false, the present lines hide remind, then show ranking and hide lookStar; the new lines give lookStar GONE, ranking VISIBLE, remind GONE. With code at its default of -1 and hasLevel true, the present lines hide remind, show lookStar and finally hide ranking; the new ones give lookStar VISIBLE and both others GONE. The value -1 still means not ended, and I reword the comment beside it because there is no longer a branch for it to take.

The running-mode side has a milder form of the same problem. The title is set to GONE on entry and then set to VISIBLE again when limitTime is 0, so its final state depends on two statements some distance apart. The progress bar and surplusTime are hidden in the no-limit arm, but shown only near the end of the other arm, after the countdown Runnable has been built. To learn which views belong to which case, I have to read past the whole timer.

Here a local hasLimit, defined as limitTime != 0, feeds three adjacent lines: the title shows without a limit, the progress bar and surplusTime show with one. The arm that only set visibilities disappears, and what remains is a plain if (hasLimit) around the countdown. For a limit of 0 the result is title VISIBLE, progressBar GONE, surplusTime GONE, as now. For a limit of 60 it is title GONE and the other two VISIBLE, also as now.

The timing of those calls shifts slightly: the timer views become visible before setMax and setProgress run, not after. I do not expect this to be noticeable, because everything happens in one pass on the UI thread and no frame is drawn in between. The same reasoning covers the title, whose brief GONE state before VISIBLE never reaches the screen. I keep the test as != 0 and not > 0, because the present condition is an equality with 0 and a negative stored value, however unlikely, should keep going down the same path.

The third repetition is the offline check. endTask tests WebSocketService.isConnected, shows a toast and returns; the confirm callback inside forward tests the same flag and shows the same text, then additionally starts TeacherMainActivity with a transition before returning. The test and the message are shared, while the reaction is not. So I pull out only the shared part, as warnIfOffline, which shows the toast when there is no connection and reports whether it did.

I considered going further and giving both paths one method that ends the task or gives up, but that would need a flag or callback for the navigation that only the confirm path performs. That trades two repeated lines for a less obvious method. With warnIfOffline, endTask keeps its early return and its comment about nothing being sent, and the confirm callback keeps its own way back to the main screen. Offline, both still show the toast first; online, both still go on to setMsg without any message.

I also weighed a single method taking three booleans that would set remind, ranking and lookStar together and serve both modes. I reject it because positional booleans are easy to swap, and because running mode would then have to pass a value for lookStar, whose state there probably comes from the layout. Setting it explicitly could alter what shows, and checking that belongs to a different task. Keeping visibleIf as a plain conversion lets each mode touch only the views it should.

Nothing outside the class should notice. The generated view binding calls endTask() and forward() directly and assigns the view fields, so those names and their visibility have to stay, and they do. The task class adapter opens this screen by class through activityStart, which is equally untouched. Both helpers are private, so they add nothing for others to depend on, and no import changes, since WebSocketService, ToastUtil and View are all still used.

A test should pin the button table down: the four combinations of ended and hasLevel, asserting all three visibilities each time and not merely the visible one. Next to that, a limit of 0 and a positive limit in running mode should each check title, progressBar and surplusTime. For the connection, ending the task with isConnected false should show the toast and send nothing, and confirming the close dialog in the same state should additionally start TeacherMainActivity. All of those expectations hold for the present lines too, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -130,41 +130,19 @@
             title.setVisibility(View.VISIBLE);
             forward.setVisibility(View.GONE);
 
-            // -1 when the launching intent carries no code, which takes the not-ended branch.
+            // -1 when the launching intent carries no code, which counts as not ended.
             int code = getIntent().getIntExtra("code", -1);
-            // Ended task: remind is hidden, and the star summary replaces the ranking when
-            // hasLevel is set.
-            if (code == TeacherMainActivity.KEY_TASK_END) {
-                remind.setVisibility(View.GONE);
-                if (hasLevel) {
-                    ranking.setVisibility(View.GONE);
-                    lookStar.setVisibility(View.VISIBLE);
-
-                } else {
-                    ranking.setVisibility(View.VISIBLE);
-                    lookStar.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Task not ended: ranking is never shown; hasLevel picks between the star summary
-                // and remind.
-                if (hasLevel) {
-                    remind.setVisibility(View.GONE);
-                    lookStar.setVisibility(View.VISIBLE);
-
-                } else {
-                    remind.setVisibility(View.VISIBLE);
-                    lookStar.setVisibility(View.GONE);
-                }
-                ranking.setVisibility(View.GONE);
-
-            }
+            boolean ended = code == TeacherMainActivity.KEY_TASK_END;
+            // Exactly one of the three shows: the star summary whenever hasLevel is set, otherwise
+            // the ranking for an ended task and remind for one that has not ended.
+            lookStar.setVisibility(visibleIf(hasLevel));
+            ranking.setVisibility(visibleIf(!hasLevel && ended));
+            remind.setVisibility(visibleIf(!hasLevel && !ended));
             isTask = false;
             // Chart mode builds its path from the fixed route plus taskId and orgId.
             webView.loadUrl(BaseWebView.baseUrl + "#/showTaskChart/" + taskId + "/" + orgId);
             endTask.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.GONE);
             isTask = true;
             // The stored url goes directly before taskId, so it must end with its own path
             // separator.
@@ -179,12 +157,12 @@
 
 
             // No limit: the title takes the place of the timer and progress bar.
-            if (limitTime == 0) {
-                title.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                surplusTime.setVisibility(View.GONE);
-
-            } else {
+            boolean hasLimit = limitTime != 0;
+            title.setVisibility(visibleIf(!hasLimit));
+            progressBar.setVisibility(visibleIf(hasLimit));
+            surplusTime.setVisibility(visibleIf(hasLimit));
+
+            if (hasLimit) {
                 // Counts the remaining time down once per second until it reaches zero
                 runnable = new Runnable() {
                     @Override
@@ -213,8 +191,6 @@
                 progressBar.setMax(limitTime);
                 remainingTime.setColor(R.color.red);
                 progressBar.setProgress(remainTime);
-                progressBar.setVisibility(View.VISIBLE);
-                surplusTime.setVisibility(View.VISIBLE);
                 // The starting value is already shown, so the first tick waits one second.
                 progressBar.postDelayed(runnable, 1000);
 
@@ -301,15 +277,30 @@
         return R.layout.task_data_sta_fargment;
     }
 
+    /**
+     * Visibility value for a view that takes up space only while it is shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @OnClick(R.id.endTask)
     public void endTask() {
         // Without a connected WebSocket, nothing is sent and the task stays running.
-        if (!WebSocketService.isConnected) {
-            ToastUtil.show("当前网络未连接,请检查网络!");
+        if (warnIfOffline())
             return;
-        }
 
         setMsg();
+    }
+
+    /**
+     * Shows the offline toast when the WebSocket is not connected; returns true in that case.
+     */
+    private boolean warnIfOffline() {
+        if (WebSocketService.isConnected)
+            return false;
+        ToastUtil.show("当前网络未连接,请检查网络!");
+        return true;
     }
 
     @OnClick(R.id.ranking)
@@ -332,8 +323,7 @@
         dialog.setOnConfirmListener(new UtilAlertDialog.ConfirmListener() {
             @Override
             public void confirm(UtilAlertDialog dialog) {
-                if (!WebSocketService.isConnected) {
-                    ToastUtil.show("当前网络未连接,请检查网络!");
+                if (warnIfOffline()) {
                     activityStart(TaskDataStaActivity.this,TeacherMainActivity.class,TeacherMainActivity.KEY_TASK_CONT_FRAGMENT);
                     overridePending(TaskDataStaActivity.this,R.anim.in_from_right,R.anim.out_to_left);
                     return;
